Creating a measured vital sign such as body height, weight, blood pressure, temperature, oxygen saturation or heart rate from the enum constant gives a wrong unit when none is passed. The fallback puts the observation's display (for example "Körpergröße") into the unit and LOINC into the unit system. Any unit text at all is accepted, and so is any value. These observations should get a sensible UCUM unit by default, and only units that make sense for the observation should be allowed. A value that is not a number, or a unit that does not fit, should be rejected with an IllegalArgumentException. Blood group observations must keep working as they do now.

The constructor that takes a GenObservationCodes is the only one that runs compareUnitWithCS. That method looks up unitValue in the CDA value set. If it finds a match, it overwrites unit, unitSystem and unitCode from the value set item. If it finds nothing, it fills each empty unit field from the enum constant: its display, its code system and its code system name. For the blood group codes this fits, because unitValue is a coded result such as a blood group code, and the value set knows it.

For the measured observations the same logic produces nonsense. Take Körpergröße with value "180" and empty unit fields. The lookup key is "180", which probably matches nothing in the value set. The result is unit "Körpergröße", unitSystem "2.16.840.1.113883.6.1" and unitCode "LOINC". As a caller I know that the value is later turned into a concept with unitValue as code and unit as display. So a height of 180 ends up with the observation name where its unit belongs. Nothing checks that "180" is a number, or that a unit a caller does pass belongs to the observation at all. A weight given in "cm" goes through without complaint.

The missing piece is knowledge that belongs to each enum constant: whether its value is a measured quantity, and which units are acceptable for it. I want to attach that to the constants directly. It is a property of the observation, just like its LOINC code and FHIR query parameter, and keeping it next to them means a new constant that leaves it out is treated as coded. I add a trailing varargs parameter of UCUM unit codes to the enum constructor. The first entry is the preferred unit. Körpergröße gets "cm", "m" and "[in_i]". Körpergewicht gets "kg", "g" and "[lb_av]". Both blood pressure components get "mm[Hg]". Körpertemperatur gets "Cel" and "[degF]". Sauerstoffsättigung gets "%". Herzfrequenz gets "/min". The two blood group constants get no units, and that empty list is what marks them as coded rather than measured. With varargs those two declarations stay as they are. The list is wrapped unmodifiable, because an enum constant is shared state and a caller must not be able to change what another caller sees.

On the enum I add small accessors for the accepted units, the default unit, whether the observation is a quantity, and whether a given unit is accepted. The match in acceptsUnit is exact and case-sensitive. UCUM codes are case-sensitive by definition, so "Cel" and "cel" are not the same thing. This also follows the exact matching getObservation already uses for LOINC codes. The existing getters and getCodeList remain untouched, so code that queries by genCode.getCode() or builds code lists sees no difference.

I also add two constants next to LOINC_CODE and LOINC_DISPLAY: the UCUM code system identifier "2.16.840.1.113883.6.8" and its name "UCUM". They follow the same public static style as the LOINC pair, so code that builds concept descriptors can refer to them the same way.

compareUnitWithCS then branches at the start. For a quantity it delegates to a new private method and returns, skipping the value set lookup entirely. Looking up "180" in the CDA value set makes no sense, and a chance hit on a number would be worse than no hit. For coded observations the method body below the branch runs exactly as before. BlutgruppeAB0 with a blood group code as value still gets its unit, unitSystem and unitCode from the value set, or from the old fallback if there is no match.

The new method first checks the value. A null or blank unitValue is rejected. Otherwise the trimmed value has to match an optional sign, digits, and an optional dot followed by digits. I chose this pattern over Double.parseDouble on purpose. parseDouble also accepts "NaN", "Infinity", hexadecimal floats and type suffixes like "1d", and none of those belong in a clinical document. A decimal comma such as "36,5" is rejected as well. I accept this for now, because quietly rewriting the stored value would change what the caller gave. The value itself is stored exactly as passed, surrounding spaces included. The trim is only for the check.

Next comes the unit. If it is null or empty, which is the same notion of "missing" the existing fallback uses, it becomes the default unit of the constant. If it is present but not in the accepted list, an IllegalArgumentException names the unit, the LOINC code and the accepted units. A unit of only whitespace counts as present under the length check, so it fails the membership test and is rejected. I think that is better than guessing.

Finally unitSystem and unitCode are set to the UCUM identifier and "UCUM". This happens even if the caller passed something else. Once the unit has been checked against a list of UCUM codes, any other system would contradict the unit. The existing value set branch already overwrites caller-supplied unit fields in the same way. unitCode gets the system name rather than a code because that is how this class already fills that field: the value set branch puts the code system's display there, and the fallback puts the code system name there.

Why an IllegalArgumentException and not a CodeSystemException? The problem is bad input from the caller, not a failure of the code system, and I don't know which constructors CodeSystemException offers. The unchecked exception also keeps the constructor's throws clause unchanged, so no caller has to be rewritten. I update the comment above the compareUnitWithCS call in the constructor so that it states the new rule and the exception. The remark there that only this constructor checks the unit stays true. The two String-based constructors never call compareUnitWithCS, so they keep their unit fields exactly as passed.

Two examples show the effect. Körpergröße, "de", "180", "", "", "" now gives unit "cm", unitSystem "2.16.840.1.113883.6.8" and unitCode "UCUM", where it gave "Körpergröße", the LOINC OID and "LOINC" before. Körpergewicht, "de", "82.5", "lbs", null, null now throws, because "lbs" is not among "kg", "g" and "[lb_av]". Before, it kept "lbs" and filled in the LOINC system. BlutdruckSystolisch with "120" and "mm[Hg]" keeps the unit and gets the UCUM system.

The new imports are Arrays and Collections from java.util, for building the unit lists. Nothing else outside the class changes shape.

A test should pin down several things. The default unit is filled in for a measured observation with empty unit fields. An accepted non-default unit such as "m" is kept as given. A foreign unit, a non-numeric value such as "abc", "NaN", and a decimal comma all raise IllegalArgumentException. The case-sensitivity of "Cel" is respected. The existing blood group expectations, unit "Blutgruppe A Rh(D) positiv" and system "2.16.840.1.113883.6.96", still hold. The enum accessors are also worth testing directly: isQuantity is false for both blood group constants, getDefaultUnit is null for them, and the unit list rejects modification.

@@ -8,6 +8,8 @@
 import com.lanbelor.valueset.model.interfaces.Code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
 
 	/** The Constant LOINC_CODE. */
 	public static String LOINC_CODE = "2.16.840.1.113883.6.1";
+
+	/** The Constant UCUM_DISPLAY. */
+	public static String UCUM_DISPLAY = "UCUM";
+
+	/** The Constant UCUM_CODE. */
+	public static String UCUM_CODE = "2.16.840.1.113883.6.8";
    
 	/** The obs code. */
 	private String obsCode;
@@ -54,17 +62,17 @@
 	 */
 	public static enum GenObservationCodes {
 		
-		/** The Korpergröße. */
-		Körpergröße("8302-2", "Körpergröße", LOINC_CODE, LOINC_DISPLAY, "code"), 
-		
-		/** The Körpergewicht. */
-		Körpergewicht("29463-7", "Körpergewicht", LOINC_CODE, LOINC_DISPLAY, "code"), 
-		
-		/** The Blutdruck systolisch. */
-		BlutdruckSystolisch("8480-6", "Blutdruck systolisch", LOINC_CODE, LOINC_DISPLAY, "component-code"), 
-		
-		/** The Blutdruck diastolisch. */
-		BlutdruckDiastolisch("8462-4", "Blutdruck diastolisch", LOINC_CODE, LOINC_DISPLAY, "component-code"), 
+		/** The Korpergröße, measured in UCUM units. */
+		Körpergröße("8302-2", "Körpergröße", LOINC_CODE, LOINC_DISPLAY, "code", "cm", "m", "[in_i]"), 
+		
+		/** The Körpergewicht, measured in UCUM units. */
+		Körpergewicht("29463-7", "Körpergewicht", LOINC_CODE, LOINC_DISPLAY, "code", "kg", "g", "[lb_av]"), 
+		
+		/** The Blutdruck systolisch, measured in UCUM units. */
+		BlutdruckSystolisch("8480-6", "Blutdruck systolisch", LOINC_CODE, LOINC_DISPLAY, "component-code", "mm[Hg]"), 
+		
+		/** The Blutdruck diastolisch, measured in UCUM units. */
+		BlutdruckDiastolisch("8462-4", "Blutdruck diastolisch", LOINC_CODE, LOINC_DISPLAY, "component-code", "mm[Hg]"), 
 		
 		/** The Blutgruppe AB 0. */
 		BlutgruppeAB0("883-9", "Blutgruppe AB0", LOINC_CODE, LOINC_DISPLAY, "code"), 
@@ -72,14 +80,14 @@
 		/** The Blutgruppe AB 0 rhesusfaktor. */
 		BlutgruppeAB0Rhesusfaktor("882-1", "Blutgruppe AB0 + Rhesusfaktor", LOINC_CODE, LOINC_DISPLAY, "code"), 
 		
-		/** The Körpertemperatur. */
-		Körpertemperatur("8310-5", "Körpertemperatur", LOINC_CODE, LOINC_DISPLAY, "code"), 
-		
-		/** The Sauerstoffsättigung. */
-		Sauerstoffsättigung("20564-1", "Sauerstoffsättigung", LOINC_CODE, LOINC_DISPLAY, "code"), 
-		
-		/** The Herzfrequenz. */
-		Herzfrequenz("8867-4", "Herzfrequenz", LOINC_CODE, LOINC_DISPLAY, "code");
+		/** The Körpertemperatur, measured in UCUM units. */
+		Körpertemperatur("8310-5", "Körpertemperatur", LOINC_CODE, LOINC_DISPLAY, "code", "Cel", "[degF]"), 
+		
+		/** The Sauerstoffsättigung, measured in UCUM units. */
+		Sauerstoffsättigung("20564-1", "Sauerstoffsättigung", LOINC_CODE, LOINC_DISPLAY, "code", "%"), 
+		
+		/** The Herzfrequenz, measured in UCUM units. */
+		Herzfrequenz("8867-4", "Herzfrequenz", LOINC_CODE, LOINC_DISPLAY, "code", "/min");
 
 		/** The Code. */
 		private String code;
@@ -95,6 +103,9 @@
 		
 		/** The Fhir query parameter. */
 		private String fhirQueryParameter;
+		
+		/** The accepted UCUM units, the preferred one first. Empty for coded observations. */
+		private List<String> units;
 		
 		/**
 		 * Instantiates a new gen observation codes.
@@ -104,13 +115,15 @@
 		 * @param codeSystem the code system
 		 * @param codeSystemName the code system name
 		 * @param fhirQueryParameter the fhir query parameter
-		 */
-		GenObservationCodes(String code, String display, String codeSystem,String codeSystemName, String fhirQueryParameter) {
+		 * @param units the accepted UCUM units, the preferred one first, none for coded observations
+		 */
+		GenObservationCodes(String code, String display, String codeSystem,String codeSystemName, String fhirQueryParameter, String... units) {
 			this.code = code;
 			this.display = display;
 			this.codeSystem = codeSystem;
 			this.codeSystemName = codeSystemName;
 			this.fhirQueryParameter = fhirQueryParameter;
+			this.units = Collections.unmodifiableList(Arrays.asList(units));
 		}
 
 		/**
@@ -156,6 +169,45 @@
 		 */
 		public String getFhirQueryParameter() {
 			return fhirQueryParameter;
+		}
+
+		/**
+		 * Gets the UCUM units accepted for the measured value, the preferred one first. The list is
+		 * empty for observations whose value is a code.
+		 *
+		 * @return the accepted units
+		 */
+		public List<String> getUnits() {
+			return units;
+		}
+
+		/**
+		 * Gets the preferred UCUM unit, or null if the observation value is a code.
+		 *
+		 * @return the default unit
+		 */
+		public String getDefaultUnit() {
+			return units.isEmpty() ? null : units.get(0);
+		}
+
+		/**
+		 * Checks whether the observation value is a measured quantity with a UCUM unit.
+		 *
+		 * @return true, if it is a quantity
+		 */
+		public boolean isQuantity() {
+			return !units.isEmpty();
+		}
+
+		/**
+		 * Checks whether the given UCUM unit is accepted. UCUM codes are case-sensitive, so the
+		 * match is exact.
+		 *
+		 * @param unit the unit
+		 * @return true, if the unit is accepted
+		 */
+		public boolean acceptsUnit(String unit) {
+			return units.contains(unit);
 		}
 		
 		/**
@@ -221,7 +273,8 @@
 		// set in that language.
 		resolveMissing();
 		// Only this constructor checks the unit. The other constructors keep the unit fields
-		// exactly as passed.
+		// exactly as passed. For measured observations the value must be a number and the unit an
+		// accepted UCUM unit, otherwise an IllegalArgumentException is thrown.
 		compareUnitWithCS(genCode);
 	}
 
@@ -331,6 +384,12 @@
 	 * @throws CodeSystemException the code system exception
 	 */
 	private void compareUnitWithCS(GenObservationCodes genCode) throws CodeSystemException {
+		if(genCode.isQuantity()) {
+			// Measured observations carry a number and a UCUM unit, not a coded value, so the CDA
+			// value set is not asked.
+			resolveQuantityUnit(genCode);
+			return;
+		}
 		Code item = null;
 		try {
 			// The unit value, not the unit display, is the lookup key.
@@ -364,6 +423,30 @@
 
 	
 	/**
+	 * Checks the value and unit of a measured observation and fills in the UCUM unit fields.
+	 *
+	 * @param genCode the gen code
+	 */
+	private void resolveQuantityUnit(GenObservationCodes genCode) {
+		// The value is stored as given. Only a plain decimal number with a dot is accepted, so
+		// "NaN", exponents and decimal commas are rejected.
+		if(this.unitValue == null || !this.unitValue.trim().matches("[-+]?\\d+(\\.\\d+)?")) {
+			throw new IllegalArgumentException("Value '" + this.unitValue + "' of observation "
+					+ genCode.getCode() + " is not a number");
+		}
+		if(this.unit == null || this.unit.length() < 1) {
+			this.unit = genCode.getDefaultUnit();
+		}else if(!genCode.acceptsUnit(this.unit)) {
+			throw new IllegalArgumentException("Unit '" + this.unit + "' is not allowed for observation "
+					+ genCode.getCode() + ", expected one of " + genCode.getUnits());
+		}
+		// The unit is a UCUM code, so any system the caller passed is replaced. unitCode receives
+		// the code system name, as in compareUnitWithCS.
+		this.unitSystem = UCUM_CODE;
+		this.unitCode = UCUM_DISPLAY;
+	}
+
+	/**
 	 * Gets the code from cda VS.
 	 *
 	 * @param code the code
